A map view that is given a new image, or is cleared, while an earlier map is still being decorated can end up showing the earlier one. In reused list rows that means a map of the wrong place. Only the most recent image should ever appear.

When setImageBitmap receives a non-null bitmap, it hands the work to the background executor and later posts a runnable that calls StaticMapView.super.setImageBitmap(mutableBitmap). That runnable shows its result unconditionally. Nothing ties it to the call that started it, so whichever runnable reaches the UI thread last wins, even if the view has been given something else in the meantime. The notification adapter calls setLocation on a map held by its view holder, so one view probably serves several locations as rows are reused, and this ordering matters there.

Take a view that receives bitmap A and then null, because it is being cleared for another location. The null does not go through the executor, so it probably takes effect at once. Under the present lines, A's runnable then arrives and puts A back. With numbered calls, A is request 1 and the null is request 2; when A's runnable runs, 1 differs from 2 and it returns without touching the image. The same holds for A followed by B if the executor finishes B first: today A overwrites B, whereas with the check B, as request 2, stays and A is dropped.

I count calls to setImageBitmap itself, and I advance the count before the null check so that clearing also invalidates pending work. Advancing it when a location changes or a reload starts looks tempting, but a reload for an unchanged URL probably triggers no new delivery from the image loader, so dropping the pending bitmap there could leave the view empty. Comparing bitmaps is weaker too, since the loader may deliver the same cached bitmap twice. The counter is a plain int because it is written in setImageBitmap, which I expect to be called on the UI thread as is usual for views, and it is otherwise read only inside the posted runnable.

A superseded bitmap is still decorated in the background, which wastes a little work but keeps the check on one thread. A single bitmap with no later call is displayed as it is now. A test should hold the executor back and pin down three orders: A then null leaves the view empty, A then B completed in reverse leaves B, and A alone is shown.

@@ -45,6 +45,12 @@
     private int mMapWidth = 0;
     private int mMapHeight = 0;
 
+    /**
+     * Number of the latest setImageBitmap call, null bitmaps included. A decorated bitmap is shown
+     * only if no later call has come in since its own. Used on the UI thread only.
+     */
+    private int mLatestBitmapRequest = 0;
+
     Location mLocation;
     /**
      * Shared by all instances and created once, from the resources of the first view that runs
@@ -133,6 +139,10 @@
 
     @Override
     public void setImageBitmap(final Bitmap bitmap) {
+        // Counted for null as well, so that clearing the view also drops a bitmap that is still
+        // being decorated.
+        final int bitmapRequest = ++mLatestBitmapRequest;
+
         if (bitmap != null) {
             AppExecutors.getBackgroundExecutor().execute(new Runnable() {
                 @Override
@@ -162,6 +172,11 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
+                            // The image was replaced or cleared in the meantime; showing this one
+                            // would bring back an outdated map.
+                            if (bitmapRequest != mLatestBitmapRequest) {
+                                return;
+                            }
                             StaticMapView.super.setImageBitmap(mutableBitmap);
                         }
                     });
